Opening the policy editor dialog can fail with errors that say nothing useful. If the component it is opened from sits in a window that is neither a JDialog nor a JFrame, the result is a bare cast failure. A null policy object gives a NullPointerException, and by then a dialog has already been built and is never shown. An editor panel of the wrong type fails with another bare cast error. Each of these should fail early with a message that says what was wrong, and which object was involved where that is known.

Today `showDialog` finds the owner window with `GuiUtil.getParentComponent( parent )`. It checks only for `JDialog` and otherwise casts to `JFrame` without testing the type. The comment above that code admits the cast "must hold or it throws". If the owner were, say, a `JWindow`, the caller would get a ClassCastException from deep inside the dialog code. That message names a Swing class and nothing about the policy object being opened. A null owner is a different case. `(JFrame) null` is a legal cast, and a dialog with no owner is a valid Swing dialog, so that path works today and has to keep working.

The second weakness is the SMObject itself. `showDialog` builds the dialog first and only then calls `setData( obj )`. With a null object, `getPolicyEditor().showData( null )` runs. Then `showData()` dereferences `obj` in `setTitle`, and the comment there only says obj "must already be set and non-null". The failure is a NullPointerException with no hint of its cause, and a half-built dialog is left behind. `setData` is public, so it can hit the same problem when called directly.

Third, `getPolicyEditor` casts `policyEditorPanel` straight to `PolicyEditorPanel`. The base class builds that panel through `buildPolicyEditorPanel`. A subclass that returns some other panel, or a panel that was never built, would show up as a ClassCastException or a NullPointerException later. Neither error says that the editor panel is the problem.

My approach is to check the inputs where they enter and throw exceptions with clear messages. `showDialog` rejects a null object with an IllegalArgumentException before it builds anything. The owner check becomes three branches. A `JDialog` is used as it is. A `JFrame` or null keeps the current constructor path. Anything else throws an IllegalArgumentException that names the object, the owner's class, and the two types that are accepted. I also rewrite the comment so it describes this, since the old one would now be wrong. I considered falling back to an ownerless dialog for unexpected owner types. That would hide a real mistake and change where the dialog appears, so rejecting the owner is the honest choice.

`setData` gets its own null check with an IllegalArgumentException, placed before `this.obj` is assigned. That way a bad call leaves the previous data alone and does not pass null to the panel. `showData` replaces its comment with an IllegalStateException for the case where it is reached with no data. It also stops assuming `getSMObjectClass()` is non-null. A missing class probably means incomplete store data. That should not stop the dialog from opening, so the title shows "<unknown class>" in that spot instead of throwing. This is the one visible change to a result: a title that used to crash now reads, for example, "SMObject: <unknown class>:MyPolicy". Titles for well-formed objects stay exactly "SMObject: " + class name + ":" + name.

`getPolicyEditor` tests `policyEditorPanel instanceof PolicyEditorPanel` before the cast. If the test fails it throws an IllegalStateException that says whether the panel is missing or what class it actually is. The normal path still returns the same cast panel.

Here are two examples. The caller in the editor panel passes itself and a real `smObj`. If that component's window is a JFrame, both before and after, the dialog gets the frame as owner and opens non-modal with the same title. With a null `smObj`, the code today builds the dialog and then throws a NullPointerException from the title line. After the change it throws at once: "Cannot show policy editor: no SMObject was given". With an owner of class `javax.swing.JWindow` and an object named "MyPolicy", the code today throws a ClassCastException. After the change the message is "Cannot show policy editor for SMObject 'MyPolicy': parent window is a javax.swing.JWindow, expected a JDialog or JFrame".

Tests should check that a null owner still produces a visible-capable dialog, and that JDialog and JFrame owners are accepted. They should check that an unsupported owner type and a null object are rejected before any dialog is built, with the messages above. They should also check that `setData( null )` leaves the earlier `obj` in place, and that a null SMObject class gives the "<unknown class>" title. These tests probably need a headless-safe setup, because they create Swing windows.

@@ -26,15 +26,21 @@
 	*/
 	public static void showDialog( SMObject obj, JComponent parent )
 	{
+		if ( obj == null )
+			throw new IllegalArgumentException( "Cannot show policy editor: no SMObject was given" );
+
 		PolicyEditorDialog dialog = null;
-		// The dialog is owned by the window around parent. If that component is not a JDialog, the
-		// JFrame cast must hold or it throws.
+		// The dialog is owned by the window around parent. A JDialog or JFrame owner is used as is;
+		// with no owner window the dialog is created without one. Any other kind of owner is rejected.
 		Component comp = GuiUtil.getParentComponent( parent );
-		
+
 		if ( comp instanceof JDialog )
 			dialog = new PolicyEditorDialog( (JDialog) comp );
+		else if ( comp == null || comp instanceof JFrame )
+			dialog = new PolicyEditorDialog( (JFrame) comp );
 		else
-			dialog = new PolicyEditorDialog( (JFrame) comp );
+			throw new IllegalArgumentException( "Cannot show policy editor for SMObject '" + obj.getName()
+				+ "': parent window is a " + comp.getClass().getName() + ", expected a JDialog or JFrame" );
 			
 		// set the data before we pack
 		dialog.setData( obj );
@@ -72,6 +78,10 @@
 	}
 	PolicyEditorPanel getPolicyEditor()
 	{
+		if ( !( policyEditorPanel instanceof PolicyEditorPanel ) )
+			throw new IllegalStateException( "Policy editor panel is "
+				+ ( policyEditorPanel == null ? "missing" : "a " + policyEditorPanel.getClass().getName() )
+				+ ", expected a PolicyEditorPanel" );
 		return (PolicyEditorPanel) policyEditorPanel;
 	}
 	@Override
@@ -86,6 +96,8 @@
 
 	public void setData( SMObject obj )
 	{
+		if ( obj == null )
+			throw new IllegalArgumentException( "Cannot set policy editor data: SMObject must not be null" );
 		this.obj = obj;
 		getPolicyEditor().showData( obj );
 		showData();
@@ -93,8 +105,13 @@
 
 	void showData()
 	{
-		// obj must already be set and non-null here.
-		setTitle( "SMObject: " + obj.getSMObjectClass().getClassName() + ":" + obj.getName() );
+		if ( obj == null )
+			throw new IllegalStateException( "Cannot set policy editor title: no SMObject data has been set" );
+		// a missing object class should not stop the dialog from opening
+		String className = obj.getSMObjectClass() == null
+			? "<unknown class>"
+			: obj.getSMObjectClass().getClassName();
+		setTitle( "SMObject: " + className + ":" + obj.getName() );
 
 	}
 
